Importing a data label is all or nothing. Each time a parsed label element is applied to a label, the label's fill and position are taken from the element, along with every other setting the element carries. Code that only wants, say, the number format and visibility flags cannot keep the label's own look without saving and restoring it by hand.

Let a caller of the label import choose which settings are copied, and leave everything not chosen exactly as it was on the label. Existing calls, which make no choice, must keep importing everything as they do today.

applyLabelOptions takes a label, a parsed DataLabelElement and a context, and copies across whatever it finds. The caller has no say in what is copied. The only filter is the element itself: number format, visibility, separator, shape properties and text properties are each guarded by a null check, so an absent part leaves the label's value alone.

Two settings lack even that filter. The fill block runs for every non-null element and hands getExtensionList() straight to setFill, whatever it returns. The position switch has a case for 0 that calls applyPosition(-1), so an element with position 0 still replaces the position on the label. Only a value outside 0 to 9 leaves it alone.

That is fine when the label has just been created and the element is its sole source. It is awkward when the label already carries settings worth keeping. Someone who wants only the number format and the flags gets the fill and position overwritten too, and has to read them beforehand and put them back afterwards. That puts knowledge of the position renumbering and of the fill's location into code that should not need it.

The need is therefore a choice made by the caller, separate from what the element happens to contain. I want both conditions to hold before a block runs: the caller selected that part, and, where there is a null check today, the element has it. Selecting a part must not turn an absent one into a cleared one.

I considered fixing only the two unguarded blocks, by skipping a null extension list and ignoring position 0. That changes what present imports do with a null extension list or position 0, and it would still not help a caller who wants to keep a separator the element does carry. I also considered one boolean per part, but seven booleans in a row at a call site are unreadable and easy to swap. A set of enum constants says what is meant, and EnumSet makes it cheap to build, including the complement when a caller wants everything except one part.

I define the constants to match the blocks that already exist: fill, number format, visibility, position, separator, shape properties and text properties. I do not go finer than that. The number format block also sets showValue from the source-linked byte, and the two come from the same element part, so they travel together under one constant. The three visibility flags likewise stay one choice. The comment on each constant says what it covers, because the name alone would not reveal that showValue belongs to the number format.

The three-argument method keeps its signature and passes the full set to a four-argument overload that holds the body. I know DataLabelApplier calls the method with three arguments, and that call compiles as before and selects every part. Since the overloads differ in the number of parameters, there is no ambiguity to resolve. With every part selected, each new condition is true, so the same blocks run in the same order with the same values.

Take an element with position 0, a null extension list, and a number format of 0.0% whose source-linked byte is 1, applied to a label whose position is 4. Today the import calls setFill(null), sets the format code to 0.0%, sets showValue to true and calls applyPosition(-1), so the 4 is gone. With only the number format selected, the format code and showValue are set exactly as before, while neither setFill nor applyPosition is called, and the label keeps its position of 4 and its fill.

For the reverse case, take an element with position 5 and a separator, and select only the position. The switch runs and calls applyPosition(4), the same result as today, because the mapping itself is untouched. The separator is non-null, yet setSeparator is not called because its part is not selected. Through the three-argument method the same element gives applyPosition(4) and the new separator, as it does now.

The edges fall out of the conditions. An empty set applies nothing, which is the literal reading of the request, so I give it no special meaning such as everything. A null element still returns before anything else happens, whatever the set holds. A null set is a programming error and fails at the first contains call when the element is non-null; I prefer that to quietly guessing what was intended.

When the fill is not selected, the TypeUtil cast to Cell2 is skipped along with setFill, since the two form one statement. That seems right to me: a caller who does not want the fill has no reason to depend on that cast. With the fill selected, the statement is unchanged, including passing a null extension list through as it is. The comment there claims that it runs for every non-null element, which stops being true, so it has to say that it depends on the selection while still noting that there is no null check.

The position switch gains a surrounding condition with braces, which moves its cases one level to the right. I could avoid the indentation by feeding the switch a value no case matches when the position is not selected, but that hides the choice behind a magic number, and -1 already has a meaning as the result of case 0. A plain condition is easier to read. The comment describing the mapping stays correct for a selected position.

I leave the export direction alone. The gap is about protecting values already present on a label, and that arises when a label is being filled. Choosing what to leave out of a written element is a different question with consequences for saved documents, so it should not ride along here. The comment at the top of the file gains a sentence about the selection, so a reader learns of it before reaching the methods.

A test should pin down three things. The three-argument call and the four-argument call with the full set should leave two equal labels in the same state, including an element with position 0 and one with no extension list. Each constant on its own should change only its own settings, with showValue moving together with the number format. An empty set should leave a label with a fill, a position and a separator entirely as it was, and a selected part that the element lacks, such as a null separator, should keep the label's value.

@@ -5,12 +5,37 @@
  * applyLabelParts writes on export: it returns early when the label is unchanged from the chart
  * format, and otherwise creates the element and fills it through the reverse position mapping. The
  * visibility-flag pairings and the formats used for shape and text properties are the same in both
- * directions.
+ * directions. A caller of applyLabelOptions may also select the parts to copy; the settings that
+ * belong to the other parts are then left as they are on the label.
  */
 package com.belvovio.viewer.internal.shapes3;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class DataLabelSerializer2
 {
+	/**
+	 * The parts of a DataLabelElement that applyLabelOptions can copy to a label.
+	 */
+	enum LabelPart
+	{
+		/** The extension list, which is set as the label's fill. */
+		FILL,
+		/** The format code, together with the showValue flag taken from the source-linked byte. */
+		NUMBER_FORMAT,
+		/** The three visibility flags. */
+		VISIBILITY,
+		/** The label position. */
+		POSITION,
+		/** The separator text. */
+		SEPARATOR,
+		/** The shape properties, which go to the text format. */
+		SHAPE_PROPERTIES,
+		/** The text properties, which go to the border format. */
+		TEXT_PROPERTIES
+	}
+
 	/**
 	 * A null labelElement leaves dataLabel untouched. After the fill, each block applies only when
 	 * its part is present, so absent parts keep the label's existing values.
@@ -19,23 +44,39 @@
 										 com.belvovio.viewer.internal.c.a.s.c.elements.DataLabelElement labelElement,
 										 SlideRenderContext context)
 	{
+		applyLabelOptions(dataLabel, labelElement, context, EnumSet.allOf(LabelPart.class));
+	}
+
+	/**
+	 * Copies only the selected parts, so the label keeps its own values for all others. A selected
+	 * part that is absent from the element is treated as in the method above, and an empty set
+	 * copies nothing.
+	 */
+	public static void applyLabelOptions(Element4 dataLabel,
+										 com.belvovio.viewer.internal.c.a.s.c.elements.DataLabelElement labelElement,
+										 SlideRenderContext context, Set<LabelPart> parts)
+	{
 		if (labelElement == null)
 		{
 			return;
 		}
 
-		// Runs for every non-null element and passes the extension list as it is.
-		com.belvovio.viewer.internal.chart.area.render.TypeUtil.cast(dataLabel, Cell2.class).getBounds40()
-				.setFill(labelElement.getExtensionList());
-
-		if (labelElement.getNumberFormat() != null)
+		// Runs whenever the fill is selected and passes the extension list as it is, without a
+		// null check.
+		if (parts.contains(LabelPart.FILL))
+		{
+			com.belvovio.viewer.internal.chart.area.render.TypeUtil.cast(dataLabel, Cell2.class).getBounds40()
+					.setFill(labelElement.getExtensionList());
+		}
+
+		if (parts.contains(LabelPart.NUMBER_FORMAT) && labelElement.getNumberFormat() != null)
 		{
 			dataLabel.getFormat().setNumberFormat(labelElement.getNumberFormat().getFormatCode());
 			// showValue is set only when the source-linked byte is exactly 1; any other byte
 			// clears it.
 			dataLabel.getFormat().setShowValue(labelElement.getNumberFormat().getSourceLinked() == 1);
 		}
-		if (labelElement.getVisibility() != null)
+		if (parts.contains(LabelPart.VISIBILITY) && labelElement.getVisibility() != null)
 		{
 			// The element's flags land on different format fields: category name sets the legend
 			// key, series name sets percentage, and value sets category name.
@@ -45,51 +86,54 @@
 		}
 		// Element position 1 stays 1, 2 becomes 0, and 3 to 9 shift down by one, so 5 becomes 4.
 		// Position 0 becomes -1, and values outside 0..9 leave the position unchanged.
-		switch (labelElement.getPosition())
-		{
-			case 0:
-				((DataLabelFormat) dataLabel.getFormat()).applyPosition(-1);
-				break;
-			case 1:
-				((DataLabelFormat) dataLabel.getFormat()).applyPosition(1);
-				break;
-			case 2:
-				((DataLabelFormat) dataLabel.getFormat()).applyPosition(0);
-				break;
-			case 3:
-				((DataLabelFormat) dataLabel.getFormat()).applyPosition(2);
-				break;
-			case 4:
-				((DataLabelFormat) dataLabel.getFormat()).applyPosition(3);
-				break;
-			case 5:
-				((DataLabelFormat) dataLabel.getFormat()).applyPosition(4);
-				break;
-			case 6:
-				((DataLabelFormat) dataLabel.getFormat()).applyPosition(5);
-				break;
-			case 7:
-				((DataLabelFormat) dataLabel.getFormat()).applyPosition(6);
-				break;
-			case 8:
-				((DataLabelFormat) dataLabel.getFormat()).applyPosition(7);
-				break;
-			case 9:
-				((DataLabelFormat) dataLabel.getFormat()).applyPosition(8);
-				break;
-		}
-		if (labelElement.getSeparator() != null)
+		if (parts.contains(LabelPart.POSITION))
+		{
+			switch (labelElement.getPosition())
+			{
+				case 0:
+					((DataLabelFormat) dataLabel.getFormat()).applyPosition(-1);
+					break;
+				case 1:
+					((DataLabelFormat) dataLabel.getFormat()).applyPosition(1);
+					break;
+				case 2:
+					((DataLabelFormat) dataLabel.getFormat()).applyPosition(0);
+					break;
+				case 3:
+					((DataLabelFormat) dataLabel.getFormat()).applyPosition(2);
+					break;
+				case 4:
+					((DataLabelFormat) dataLabel.getFormat()).applyPosition(3);
+					break;
+				case 5:
+					((DataLabelFormat) dataLabel.getFormat()).applyPosition(4);
+					break;
+				case 6:
+					((DataLabelFormat) dataLabel.getFormat()).applyPosition(5);
+					break;
+				case 7:
+					((DataLabelFormat) dataLabel.getFormat()).applyPosition(6);
+					break;
+				case 8:
+					((DataLabelFormat) dataLabel.getFormat()).applyPosition(7);
+					break;
+				case 9:
+					((DataLabelFormat) dataLabel.getFormat()).applyPosition(8);
+					break;
+			}
+		}
+		if (parts.contains(LabelPart.SEPARATOR) && labelElement.getSeparator() != null)
 		{
 			((DataLabelFormat) dataLabel.getFormat()).setSeparator(labelElement.getSeparator());
 		}
 		// Shape properties go to the text format and text properties to the border format;
 		// applyLabelParts reads the same formats back.
-		if (labelElement.getShapeProperties() != null)
+		if (parts.contains(LabelPart.SHAPE_PROPERTIES) && labelElement.getShapeProperties() != null)
 		{
 			ShapeWriter.writeShapeProperties(dataLabel.getFormat().getTextFormat(),
 					labelElement.getShapeProperties(), context);
 		}
-		if (labelElement.getTextProperties() != null)
+		if (parts.contains(LabelPart.TEXT_PROPERTIES) && labelElement.getTextProperties() != null)
 		{
 			TextBodyWriter.readTextProperties(dataLabel.getFormat().getBorderFormat(),
 					labelElement.getTextProperties(), context);
